The team screen lists every team in the project and shows one on-duty total above them. A manager who wants to know which teams have people at work, or which have nobody, has to scroll through all the rows and compare numbers. Tapping the on-duty total should offer a choice between all teams, teams with someone on duty and teams with nobody on duty, and narrow the list accordingly. The screen should show when the list is narrowed, say so when nothing fits, and keep the choice through a rotation. It still opens with all teams, and both totals stay project-wide.

The success handler of the team request takes the server's list, assigns it straight to attendanceTeamItemList, writes the two totals into tvOnLine and tvOffline, and calls setListData. Everything the server returns goes on screen, in the order it arrives. The on-duty total is plain text with no behaviour attached to it here. It tells the user how many people are on duty but gives no way to reach the teams behind the number.

That total is the natural place to start from. A manager who reads it and wonders where those people are is already looking at the right spot, so I make tvOnLine the control. That also keeps the change out of the layout, whose contents I would otherwise have to check before adding a button. I do not give tvOffline the same treatment: filtering by removed people needs a removed count per team, and I have not confirmed that a team row carries one. The on-duty count per team is available through getDutyNum, and that is enough for the question being asked.

I want three choices rather than an on/off switch. Teams with somebody on duty is the obvious one, but teams with nobody on duty is probably the more urgent question, because those are the teams someone has to call. Cycling through three states on repeated taps would hide the options and make it easy to overshoot, so a small single-choice dialog is better. The platform AlertDialog does this with the current choice already marked, and it needs no new resources.

The main design question is which list the rest of the screen reads. The comment beside the present setListData call says that positions in the click handlers index the same list the adapter is built around. If I filter only what the adapter receives and leave attendanceTeamItemList holding everything, a tap on the second visible row opens whichever team is second in the full list. That is the worst possible failure here, because it looks as if it works.

So I keep attendanceTeamItemList as the list on screen and add allTeamItems to hold the server's full list. The handlers can then go on indexing the same field and need no changes. The opposite naming, with a separate field for the visible rows, means touching every handler that reads a row by position, and missing one would bring the mismatch back without any warning.

Take a response with three teams whose duty counts are 5, 0 and 3, a duty total of 8 and a removed total of 2. Today the list shows all three, tvOnLine reads 8, tvOffline reads 2, and a tap on the 8 triggers nothing from this handler. With the new behaviour the first display is the same. After choosing teams with someone on duty, the list holds the teams with 5 and 3, and position 1 now refers to the team with 3 in both the adapter and attendanceTeamItemList. Choosing teams with nobody on duty leaves the single team with 0. The totals still read 8 and 2, since they are written only when a response arrives.

For the default choice, filterTeams returns the server's list itself rather than a copy. That leaves the unfiltered path as it is now: same list object, same order, same contents handed to the adapter setup. Only a narrowed view builds a new ArrayList, and it keeps the server's order because it walks the full list once from start to end. Since the full list is never altered by filtering, going from one narrowed view to the other or back to all teams needs no second request.

The duty count needs a little care. I read it into an Integer, which accepts the getter's value whether it is primitive or boxed. If it is boxed and missing, I count the team as having nobody on duty. Leaving such a team out of both narrowed views would make it vanish from each one, and somebody checking for unstaffed teams would never learn it exists. With this rule every team belongs to exactly one of the two narrowed views.

When the choice changes, I reuse setListData, which by its own description replaces the RecyclerView's adapter instead of updating the old one. Updating the existing adapter in place would be smoother, but it depends on which data-setting methods the adapter library version offers, and I would rather not introduce a second way of filling this list. The cost is that the list probably goes back to the top when the choice changes, which is reasonable when the rows are different anyway. Picking the choice that is already active does nothing beyond closing the dialog, so the scroll position is not lost for no reason.

A narrowed list must not be mistaken for the full one. I underline the on-duty total while a filter is active and clear the underline when all teams are back, using the text view's paint flags and leaving the other flags alone. An empty narrowed list would look like a failed load, so in that case I show the short message 暂无数据. I show it only while a filter is active; an empty full list stays as quiet as it is now, because that case is not part of this request.

The click listener goes on only inside the branch that handles a response with data. Before the response arrives, or if there is none, there is nothing to narrow, and offering a dialog then would be misleading. The failure handler keeps clearing attendanceTeamItemList. On a failed first load that list and allTeamItems are both still empty, so nothing there needs to change.

Rotation recreates the activity unless the manifest says otherwise, and onCreate starts the team load again. Without saved state the filter would silently drop back to all teams. I store the choice in onSaveInstanceState and read it back in onCreate before the load begins, so the fresh response is narrowed the first time it is shown. The home and todo screens both open this one with a plain Intent and no extras, and a new launch has no saved state, so they still get the full list.

The comments have to follow the code. The one on attendanceTeamItemList says it is replaced with the server's list, which stops being true once a filter applies, and the one on setListData says it is called on each successful load, when it will also run after a change of filter. The summary at the top of the file should mention the new tap as well.

A test should pin down the link between rows and taps above all: with counts 5, 0 and 3 and the on-duty view active, tapping the second row must open the third team. It should also check that a missing count lands in the nobody-on-duty view, that returning to all teams restores the three rows in their original order, that both totals stay at 8 and 2 throughout, that the empty message appears only for a narrowed list, and that recreating the activity keeps both the filter and its underline.

@@ -1,6 +1,8 @@
 /*
  * Shows the teams of the current project with on-duty and removed counts, and opens a team's
- * member list or QR code. onCreate starts two independent requests: loadTeamData fills the list
+ * member list or QR code. A tap on the on-duty count lets the user narrow the list to teams with
+ * or without people on duty; the counts themselves always cover the whole project.
+ * onCreate starts two independent requests: loadTeamData fills the list
  * and counts, and loadDetailData fills groupItems. A tap on a team looks up matching entries in
  * groupItems. If groupItems is empty, it builds a GroupItem from the team row instead. Whichever
  * request finishes first, taps read whatever the fields hold at that moment.
@@ -8,7 +10,9 @@
 package tech.dg.telravik.ui.todo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,29 @@
 
 public class ClassGroupManagerActivity extends BaseActivity {
 
+    private static final String STATE_DUTY_FILTER = "duty_filter";
+
+    // The filter values double as indexes into DUTY_FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_DUTY = 1;
+    private static final int FILTER_NOBODY_ON_DUTY = 2;
+    private static final String[] DUTY_FILTER_LABELS = {"全部班组", "有人在岗", "无人在岗"};
+
     private RecyclerView rvClassGroup;
     private TextView tvOnLine;
     private TextView tvOffline;
     private ClassGroupAdapter classGroupAdapter;
     /**
-     * Backs the adapter; replaced with the server's list on each successful team load.
+     * Every team from the last successful load, in the server's order and never filtered.
+     */
+    private List<AttendanceTeamItem> allTeamItems = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; decides which of allTeamItems are on screen.
+     */
+    private int dutyFilter = FILTER_ALL;
+    /**
+     * Backs the adapter; holds the teams on screen, which are those of allTeamItems that pass
+     * the current filter. Replaced on each successful team load and each change of filter.
      */
     private List<AttendanceTeamItem> attendanceTeamItemList = new ArrayList<>();
     private ArrayList<GroupItem> groupItems = new ArrayList<>();
@@ -68,6 +89,10 @@
         tvOnLine = findViewById(R.id.tvOnLine);
         tvOffline = findViewById(R.id.tvOffline);
         rvClassGroup.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the load starts, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            dutyFilter = savedInstanceState.getInt(STATE_DUTY_FILTER, FILTER_ALL);
+        }
         // The two loads are not ordered; the list appears from the first, and the second only
         // affects what a tap opens.
         loadTeamData();
@@ -89,14 +114,14 @@
                                 // A response without data leaves the list and counts unchanged.
                                 if (dutyListBeanApiResponseBean.getData() != null) {
                                     attendanceTeamItemList.clear();
-                                    attendanceTeamItemList = dutyListBeanApiResponseBean.getData().getAttendanceTeamItems();
+                                    allTeamItems = dutyListBeanApiResponseBean.getData().getAttendanceTeamItems();
                                     int totalDutyNum = dutyListBeanApiResponseBean.getData().getTotalDutyNum();
                                     int totalRemoveNum = dutyListBeanApiResponseBean.getData().getTotalRemoveNum();
                                     tvOnLine.setText(totalDutyNum +"");
                                     tvOffline.setText(totalRemoveNum +"");
-                                    // Builds a new adapter around the freshly assigned list so
-                                    // positions in the click handlers index that same list.
-                                    setListData();
+                                    // The filter is offered only once there are teams to filter.
+                                    tvOnLine.setOnClickListener(v -> showDutyFilterDialog());
+                                    showTeams();
                                 }
                             }, throwable -> attendanceTeamItemList.clear()));
         }
@@ -104,8 +129,71 @@
 
 
     /**
-     * Called on each successful team load; it replaces the RecyclerView's adapter instead of
-     * updating the old one.
+     * Offers the duty filters with the current one marked. A choice is applied at once and closes
+     * the dialog.
+     */
+    private void showDutyFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(DUTY_FILTER_LABELS, dutyFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current filter again leaves the list where it is.
+                    if (which != dutyFilter) {
+                        dutyFilter = which;
+                        showTeams();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the teams that pass the current filter on screen.
+     */
+    private void showTeams() {
+        attendanceTeamItemList = filterTeams();
+        markDutyFilter();
+        // Builds a new adapter around the freshly assigned list so positions in the click
+        // handlers index that same list.
+        setListData();
+        // An empty filtered list would otherwise look like a failed load.
+        if (dutyFilter != FILTER_ALL && attendanceTeamItemList.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
+
+    /**
+     * Returns the server's own list when no filter is set, otherwise a new list in the same order.
+     */
+    private List<AttendanceTeamItem> filterTeams() {
+        if (dutyFilter == FILTER_ALL) {
+            return allTeamItems;
+        }
+        List<AttendanceTeamItem> result = new ArrayList<>();
+        for (AttendanceTeamItem teamItem : allTeamItems) {
+            // A team without a duty count is treated as having nobody on duty.
+            Integer dutyNum = teamItem.getDutyNum();
+            int teamFilter = dutyNum != null && dutyNum > 0 ? FILTER_ON_DUTY : FILTER_NOBODY_ON_DUTY;
+            if (teamFilter == dutyFilter) {
+                result.add(teamItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Underlines the on-duty count while a filter hides some of the teams.
+     */
+    private void markDutyFilter() {
+        int paintFlags = tvOnLine.getPaintFlags();
+        if (dutyFilter == FILTER_ALL) {
+            tvOnLine.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvOnLine.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Called on each successful team load and each change of filter; it replaces the
+     * RecyclerView's adapter instead of updating the old one.
      */
     private void setListData() {
         classGroupAdapter = new ClassGroupAdapter(attendanceTeamItemList);
@@ -220,6 +308,15 @@
     }
 
     /**
+     * Keeps the chosen filter when the activity is recreated; the teams are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUTY_FILTER, dutyFilter);
+    }
+
+    /**
      * Closes the screen; it takes a View so it can act as a click handler.
      */
     public void backOnClick(View view) {
